After every repost result, the album screen always posts an informational message, either the reposted text or the repost-deleted text. That is wrong for callers that refresh or replay repost results: the user sees "reposted" again even though the stored auto-post already says the album is reposted, and a silent refresh has no way to avoid the message at all. The step should let its creator choose whether to always announce, announce only when the reposted state really changes, or never announce. Existing callers should keep today's behaviour, and the state and album updates should happen in every case.

Today the body in `p` does three things in a fixed order. It stores the incoming `AutoPost`, merging it through `mapper.mergeAutoPost` when a previous state is held. It rebuilds `album` from `applyAutoPost` and offers it to `albumChannel`. Then it always picks one of two texts based on `autoPost.isReposted` and hands a `Message2` of type INFO to `errorMessage.postValue`. Nothing in that last part looks at what the screen already knew, and nothing lets the creator of the step turn it off.

This is a real gap. The local `current` holds the stored auto-post from before the merge, so the step has exactly what it needs to tell whether the reposted flag changed. But it only uses `current` to decide between merging and storing. If a result arrives with `isReposted` true while the stored state is already true, the user gets the reposted message a second time. A caller that only wants to bring the state in line, with no announcement, has no choice at all.

The view model creates the step with only itself and a null continuation, so whatever I add must leave that two-argument constructor alone and keep its behaviour. I will keep that constructor and have it delegate to a new one that also takes the announcement choice, passing the "always" choice. The Kotlin call still matches the two-argument form exactly, so it compiles and behaves as it does now.

For the choice itself I want three named values rather than a boolean. A single "announce" flag covers always and never, but the most useful setting is the middle one, announce only on a change, and a second boolean for that would allow meaningless pairs. So I am adding a small nested enum with ALWAYS, ON_CHANGE and NEVER, and a final field holding it. Users of the step must pass it by name, so it has to be public. If someone passes null for the mode, I treat it as ALWAYS so the step keeps today's behaviour instead of failing later inside the switch.

The step creates new instances of itself in two places. `l` builds a fresh instance and runs its body at once, and `h` builds one to return as the continuation. Both currently call the two-argument constructor with `this.viewModel`. Left that way, both would silently fall back to ALWAYS and lose the caller's choice, because they would use the compatibility constructor. Both must pass `this.announceMode` along, so the instance that actually runs `p` carries the mode the caller picked.

In `p`, the decision goes after the album has been offered to the channel and before the message is built, as an early return of `Unit.INSTANCE`. That keeps the contract that the auto-post state and the album are always updated, whatever the mode. Only the message depends on it. The decision lives in a small private method that switches on the mode. NEVER returns false. ON_CHANGE returns true when there is no previous state, or when `previous.isReposted` differs from `autoPost.isReposted`. Everything else returns true. I pass it `current`, which still refers to the state from before `setAutoPostState` ran, because the local is never reassigned. Comparing against the merged value would always match the incoming flag and would suppress every message.

For a concrete case, take a stored state with `isReposted` true and an incoming post with `isReposted` true. Under the present lines, `errorMessage` receives the reposted text as INFO. Under the new lines, ALWAYS gives the same result, ON_CHANGE posts nothing, and NEVER posts nothing, while `album` is rebuilt and offered in all three. Now take a stored state with `isReposted` false and an incoming post with `isReposted` true. ALWAYS and ON_CHANGE both post the reposted text, and NEVER posts nothing. With no stored state at all, ON_CHANGE treats the post as a change and announces it. Otherwise the first result on a fresh screen would never be confirmed to the user.

There is one edge case I still have to check in the view model. If it updates the stored auto-post optimistically before the repost request completes, the stored flag would already match the result, and ON_CHANGE would suppress the confirmation the user expects. That does not break anything today, since the existing call site keeps ALWAYS. Anyone who picks ON_CHANGE for the main repost path should confirm the stored state is not written ahead of the result. The `ResultKt.throwOnFailure` line still runs first, so a failure value rethrows before any state, album or message change, in every mode.

I also need to fix comments. The class header says the step posts its message "last" with no condition. It now has to say that the message depends on the mode and that ALWAYS is the default. The field comments are still accurate. The comment in `l` about everything happening before Unit is returned stays true, because the early return also comes after the updates.

A test should pin down several things. With the two-argument constructor, a repeated reposted result still posts the reposted text, as today. With ON_CHANGE, an unchanged flag posts nothing, while `album` is still reassigned and offered. With ON_CHANGE, a flipped flag posts the matching text. With NEVER, no message is posted for either flag value. A further case should create the step, call `l` or `h`, and run the result, to show that the derived instance keeps a non-default mode rather than falling back to ALWAYS.

I considered placing the check around the whole tail of `p`, including the album offer. That would mix two concerns: the album channel drives the screen and must always see the rebuilt model. I also considered reading the previous flag after the merge. As noted above, that makes ON_CHANGE useless. Keeping the decision in one method near the message code makes the new behaviour easy to read and leaves the rest of the body untouched.

@@ -2,8 +2,10 @@
  * Coroutine step that applies the AutoPost returned by a repost to the album screen's state. It
  * merges the post into the view model's stored auto-post, or stores it as-is when none is held. It
  * then rebuilds the album model from the post and the repository's album count, and pushes the
- * updated album to the album channel when there is one. Last, it posts an informational message
- * whose text depends on whether the post is now reposted.
+ * updated album to the album channel when there is one. Last, depending on its announce mode, it
+ * posts an informational message whose text depends on whether the post is now reposted. The mode
+ * defaults to always announcing; it can instead announce only when the reposted state differs from
+ * the stored one, or never.
  */
 package app.album2;
 
@@ -35,11 +37,22 @@
     // with ClassCastException.
     public Object result;
     public final AlbumViewModel viewModel;
+    // Decides whether the step posts a message after updating the state and the album.
+    public final AnnounceMode announceMode;
+
+    public enum AnnounceMode {
+        // Post the reposted or repost-deleted text after every result.
+        ALWAYS,
+        // Post only when there is no stored state or its reposted flag differs from the result.
+        ON_CHANGE,
+        // Never post; the state and the album are still updated.
+        NEVER
+    }
 
     @Override
     public Object l(Object obj, Object obj2) {
         AutoPost autoPost = (AutoPost) obj;
-        RepostAlbumResultCoroutine coroutine = new RepostAlbumResultCoroutine(this.viewModel, (Continuation) obj2);
+        RepostAlbumResultCoroutine coroutine = new RepostAlbumResultCoroutine(this.viewModel, this.announceMode, (Continuation) obj2);
         coroutine.result = autoPost;
         Unit unit = Unit.INSTANCE;
         // Runs the body on the new instance straight away, so every state update and message
@@ -50,7 +63,7 @@
 
     @Override
     public final Continuation<Unit> h(Object obj, Continuation<?> continuation) {
-        RepostAlbumResultCoroutine coroutine = new RepostAlbumResultCoroutine(this.viewModel, (Continuation) continuation);
+        RepostAlbumResultCoroutine coroutine = new RepostAlbumResultCoroutine(this.viewModel, this.announceMode, (Continuation) continuation);
         coroutine.result = obj;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -79,6 +92,11 @@
             // and the false result is ignored.
             albumViewModel3.albumChannel.offer(album);
         }
+        // The announce mode only governs the message; the state and the album above are updated
+        // whatever it is. current still holds the state from before the merge.
+        if (!shouldAnnounce(current, autoPost)) {
+            return Unit.INSTANCE;
+        }
         MutableLiveData messages;
         Message2 message;
         // isReposted true selects the reposted text and false the repost-deleted text; both are
@@ -98,8 +116,27 @@
         return Unit.INSTANCE;
     }
 
+    private boolean shouldAnnounce(AutoPost previous, AutoPost autoPost) {
+        switch (this.announceMode) {
+            case NEVER:
+                return false;
+            case ON_CHANGE:
+                // Without a stored state there is nothing to compare with, so the result counts
+                // as a change.
+                return previous == null || previous.isReposted != autoPost.isReposted;
+            default:
+                return true;
+        }
+    }
+
     public RepostAlbumResultCoroutine(AlbumViewModel albumViewModel, Continuation<? super RepostAlbumResultCoroutine> continuation) {
+        this(albumViewModel, AnnounceMode.ALWAYS, continuation);
+    }
+
+    public RepostAlbumResultCoroutine(AlbumViewModel albumViewModel, AnnounceMode announceMode, Continuation<? super RepostAlbumResultCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = albumViewModel;
+        // A null mode keeps the default behaviour of announcing every result.
+        this.announceMode = announceMode == null ? AnnounceMode.ALWAYS : announceMode;
     }
 }
